Asking for a Retrofit-backed repository whose type has no builder fails with a bare NullPointerException that does not say which type was wanted. Pairing a repository type with the wrong implementation also goes unnoticed until a caller uses the result. Such a mismatch should be rejected at compile time, and an unknown type should raise an IllegalArgumentException naming the requested type and the supported ones. The seven supported types must keep working, with a new instance per call.

The two-argument ofRepo looks the class up in sole, applies !! to the result, invokes the builder and casts what it returns to T. The lookup table is declared as a map from Class<out RetrofitRepository<*>> to a function returning RetrofitRepository<*>. Both sides of each entry are therefore checked only against the common base type, and nothing ties a key to the builder beside it. The two weaknesses meet here: a wrong pair is accepted, and a missing pair is reported as a null dereference.

Suppose someone adds an entry and writes RoomRepository::class.java to { LiveRepositoryImpl(it) }. Today that compiles, because LiveRepositoryImpl is a RetrofitRepository. The cast to T is unchecked, so ofRepo itself returns normally, and a ClassCastException probably appears where the caller treats the object as a RoomRepository. The stack trace then points at the caller and not at the table. If registration takes a Class<T> and a function returning T, T is fixed to RoomRepository by the first argument and the same mistake becomes a compile error on the line that makes it.

For the missing case, take a new interface InvoiceRepository that extends RetrofitRepository but has no entry. The type bound accepts it, sole[type] is null, and !! throws a NullPointerException that says nothing about InvoiceRepository. With the new lookup, requireNotNull throws IllegalArgumentException, and the text carries the requested class name followed by the names of all seven registered types. This matters because the room context asks for repositories through a reified type parameter, so the type at fault is not always spelled out at the failing call.

I could keep the literal map and only swap !! for a better message, but that leaves the wrong-pair problem alone. The shared repositories are already set up through register calls in the init block, so moving the Retrofit ones there too gives the object one way of declaring what it offers. I do not put them in the shared Factory, because those builders take no argument, while these need the caller's AuthorizationProvider and have to produce a fresh object each time. The registration helper stays private, since nothing outside this object needs to add builders.

Initialisation order needs care. The map has to exist before the init block fills it, and it does, because sole is declared above that block. All writes happen while the object is being initialised and later calls only read, so a plain mutable map is enough. The cast to T in ofRepo remains, since a map cannot express that its value type follows its key, but it now rests on a guarantee made at registration. Registering a type twice still lets the last builder win, as duplicate keys in mapOf do.

The one difference a caller can notice is the exception class for an unsupported type. I still have to check that nothing catches the NullPointerException, though that is unlikely. A test should request each of the seven types and check that the result is an instance of it, request one type twice and check that the objects differ, and pass an unregistered interface and check that the IllegalArgumentException message contains its name. The comments on the table and on ofRepo have to follow, because one speaks of a fixed seven and the other promises the !! failure.

@@ -15,18 +15,10 @@
     private val shared = Factory<BaseRepository>()
 
     /**
-     * Maps each Retrofit repository interface to a builder lambda; only these seven types can be
-     * passed to the two-argument ofRepo.
+     * Maps each Retrofit repository interface to a builder lambda; only types registered here can be
+     * passed to the two-argument ofRepo. Filled through registerSole from the init block.
      */
-    private val sole: Map<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>> = mapOf(
-        AuthRepository::class.java to { AuthRepositoryImpl(it) },
-        RoomRepository::class.java to { RoomRepositoryImpl(it) },
-        RtcRepository::class.java to { RtcRepositoryImpl(it) },
-        LiveRepository::class.java to { LiveRepositoryImpl(it) },
-        MessageRepository::class.java to { MessageRepositoryImpl(it) },
-        SeatRepository::class.java to { SeatRepositoryImpl(it) },
-        InitRepository::class.java to { InitRepositoryImpl(it) },
-    )
+    private val sole = mutableMapOf<Class<out RetrofitRepository<*>>, (AuthorizationProvider) -> RetrofitRepository<*>>()
 
     init {
         shared.register(IMRepository::class.java) { IMRepositoryImpl() }
@@ -34,6 +26,14 @@
         // lambda runs, so it comes from the same Factory.
         shared.register(RoomEventsRepository::class.java) { RoomEventsRepositoryImpl(ofRepo(IMRepository::class.java)) }
         shared.register(RetrofitServiceRepository::class.java) { RetrofitServiceRepositoryImpl() }
+
+        registerSole(AuthRepository::class.java) { AuthRepositoryImpl(it) }
+        registerSole(RoomRepository::class.java) { RoomRepositoryImpl(it) }
+        registerSole(RtcRepository::class.java) { RtcRepositoryImpl(it) }
+        registerSole(LiveRepository::class.java) { LiveRepositoryImpl(it) }
+        registerSole(MessageRepository::class.java) { MessageRepositoryImpl(it) }
+        registerSole(SeatRepository::class.java) { SeatRepositoryImpl(it) }
+        registerSole(InitRepository::class.java) { InitRepositoryImpl(it) }
     }
 
     var serverConfig = ServerConfig.DEFAULT
@@ -50,8 +50,20 @@
 
     /**
      * Each call invokes the builder again, so callers get a new instance. A type missing from sole
-     * makes the !! throw NullPointerException.
+     * throws IllegalArgumentException naming it and the registered types.
      */
-    fun <T : RetrofitRepository<*>> ofRepo(type: Class<T>, authorizationProvider: AuthorizationProvider): T =
-        sole[type]!!.invoke(authorizationProvider) as T
+    fun <T : RetrofitRepository<*>> ofRepo(type: Class<T>, authorizationProvider: AuthorizationProvider): T {
+        val builder = requireNotNull(sole[type]) {
+            "No builder for ${type.name}, registered types: ${sole.keys.joinToString { it.name }}"
+        }
+        return builder(authorizationProvider) as T
+    }
+
+    /**
+     * Both parameters share T, so a builder that makes some other repository does not compile. The
+     * cast in the two-argument ofRepo relies on this.
+     */
+    private fun <T : RetrofitRepository<*>> registerSole(type: Class<T>, builder: (AuthorizationProvider) -> T) {
+        sole[type] = builder
+    }
 }
